The baggage section model holds two label/value rows, but gives no way to tell whether a row has anything to show. A blank second row, or one of only spaces, looks the same as a real one. Every screen that renders the section has to repeat its own emptiness checks. Screen readers also get no single sentence describing the section.

The model should report which rows are present and how many there are. It should also give one readable description of the present rows, in order, for accessibility. Existing fields, getters and equality must stay as they are.

The class is a plain immutable holder. The constructor insists on four non-null strings through Intrinsics.checkNotNullParameter and stores them with the showBelveLioButton flag. It offers one getter per field, plus equals, hashCode and toString built from all five fields. Nothing in it interprets the content. A caller that gets an instance cannot ask whether the second row carries any text. The non-null rule means an absent row must still arrive as some string, most likely an empty or whitespace-only one. So the question "is this row really there" has no answer in the model.

The binding code probably shows why this matters. It reads getFirstRowLabel, getFirstRowValue, getSecondRowLabel and getSecondRowValue one by one and pushes them into view variables. Any decision to hide a row, or to collapse the section to one line, has to be made from raw strings wherever the model is consumed. That logic belongs to the section's own state, because it depends only on the four strings the model already owns.

I want to add three things to the model's public surface. The first is a presence check per row, hasFirstRow and hasSecondRow. The second is getVisibleRowCount, returning 0, 1 or 2. The third is getContentDescription, which strings the present rows together for a screen reader. All three derive from existing fields. That keeps the model immutable and needs no constructor change, so the existing call in BaggageUiModelMapper keeps compiling untouched. A row counts as present when its label or its value has at least one non-whitespace character. A row holding only a label, such as a heading with no allowance text yet, should still be shown and read out.

I considered making the second row optional instead, either with a nullable pair or a second, shorter constructor. That would force a real change to the non-null contract the constructor comment describes. It would also break the assumption in hashCode, which calls hashCode on each string directly. The binding and the card model's hashCode, which folds in baggageUiModel.hashCode(), would then need review too. Deriving presence from the strings leaves equality, hashing and construction exactly as they are.

For whitespace I use trim().isEmpty() rather than a newer blank check, so nothing here depends on a recent Java version. The non-null guarantee from the constructor means the helpers can trim without guarding against null. I extend the constructor comment to say so, since that guarantee now matters to more than hashCode.

The shared logic lives in two private static helpers at the end of the class. isRowPresent takes a label and a value and answers the presence question. appendRow writes one row into a StringBuilder if the row is present. It adds ", " before the row only when the builder already holds text, joins label and value with ": " only when both are non-empty after trimming, and otherwise writes whichever part exists. getContentDescription calls appendRow for the first row, then the second, and returns the builder's contents. The order follows the declaration order the rest of the class uses.

Here is an example. Take firstRowLabel "Cabin bag", firstRowValue "1 x 8 kg", secondRowLabel " " and secondRowValue with no characters. Today the model can only hand back those four strings unchanged. With the new lines, hasFirstRow is true and hasSecondRow is false. getVisibleRowCount is 1 and getContentDescription is "Cabin bag: 1 x 8 kg". Now change the second row to "Checked bag" and "23 kg". Then both checks are true, the count is 2, and the description is "Cabin bag: 1 x 8 kg, Checked bag: 23 kg".

There are a few edge cases. If every string is blank, both checks are false, the count is 0 and the description is an empty string, because the builder was never written to. A row with a value but a blank label, say value "23 kg", contributes just "23 kg" with no leading colon. Leading and trailing spaces are trimmed in the description only. The getters still return the stored strings exactly as passed, so the binding keeps receiving what it receives today. The showBelveLioButton flag takes no part in presence or in the description. The button is a separate control with its own label.

equals, hashCode and toString stay untouched. The new values are pure functions of fields those methods already cover, so equal instances always give equal presence answers and equal descriptions. Nothing new is stored. The file's header comment gets a sentence about what "present" means and what the description is for, so the contract sits next to the existing note on non-null strings.

Callers need no change to keep working. The binding could later switch from reading raw strings to using hasSecondRow for visibility and getContentDescription for the container's content description. That belongs to the binding, not to this model. It still has to be checked whether any screen relies on a blank second row being laid out as an empty line. If so, adopting the new checks there changes the layout, though the model itself changes nothing on its own.

A unit test should pin down the presence rule for each row. It should cover a label only, a value only, both, neither, and whitespace-only strings. It should check that getVisibleRowCount agrees with the two checks in all four combinations. For the description, it should assert the exact text for both rows present, each single-row case, and the all-blank case. It should check the ", " separator and the ": " joiner, and that surrounding spaces are trimmed. It should also confirm that flipping showBelveLioButton leaves the description unchanged while still making the instances unequal.

@@ -2,6 +2,9 @@
  * Immutable view state for a baggage section with two rows: a label and a value for each row, plus
  * the showBelveLioButton flag. The four strings must be non-null at construction. equals, hashCode
  * and toString are based on all five fields, so two instances with the same content are equal.
+ * A row counts as present when its label or its value has any non-whitespace character; callers
+ * can ask which rows are present, how many there are, and for one spoken description of the
+ * present rows to use as the section's accessibility text.
  */
 package app.flight2;
 
@@ -20,7 +23,8 @@
                                           String secondRowValue,
                                           boolean showBelveLioButton) {
         // These checks keep the four text fields non-null for the object's whole lifetime, which
-        // lets hashCode call hashCode on them directly.
+        // lets hashCode call hashCode on them directly and lets the row helpers trim them without
+        // a null check.
         Intrinsics.checkNotNullParameter(firstRowLabel, "firstRowLabel");
         Intrinsics.checkNotNullParameter(firstRowValue, "firstRowValue");
         Intrinsics.checkNotNullParameter(secondRowLabel, "secondRowLabel");
@@ -48,8 +52,51 @@
         return secondRowValue;
     }
 
+    /**
+     * Returns true when the first row has a label or a value that is not blank, so the view
+     * should show it.
+     */
+    public final boolean hasFirstRow() {
+        return isRowPresent(firstRowLabel, firstRowValue);
+    }
+
+    /**
+     * Returns true when the second row has a label or a value that is not blank, so the view
+     * should show it.
+     */
+    public final boolean hasSecondRow() {
+        return isRowPresent(secondRowLabel, secondRowValue);
+    }
+
     public final boolean getShowBelveLioButton() {
         return showBelveLioButton;
+    }
+
+    /**
+     * Number of present rows, from 0 to 2.
+     */
+    public final int getVisibleRowCount() {
+        int count = 0;
+        if (hasFirstRow()) {
+            count++;
+        }
+        if (hasSecondRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for screen readers covering the present rows in order, each as "label: value" and
+     * joined with ", ". A row with only a label or only a value contributes just that part, and
+     * surrounding whitespace is trimmed. The result is empty when neither row is present. The
+     * button flag plays no part.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, firstRowLabel, firstRowValue);
+        appendRow(builder, secondRowLabel, secondRowValue);
+        return builder.toString();
     }
 
     @Override
@@ -104,4 +151,24 @@
         boolean showButton = showBelveLioButton;
         return "FlightDetailsLegBaggageUiModel(firstRowLabel=" + firstLabel + ", firstRowValue=" + firstValue + ", secondRowLabel=" + secondLabel + ", secondRowValue=" + secondValue + ", showBelveLioButton=" + showButton + ")";
     }
+
+    private static boolean isRowPresent(String label, String value) {
+        return !label.trim().isEmpty() || !value.trim().isEmpty();
+    }
+
+    private static void appendRow(StringBuilder builder, String label, String value) {
+        if (!isRowPresent(label, value)) {
+            return;
+        }
+        String trimmedLabel = label.trim();
+        String trimmedValue = value.trim();
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmedLabel);
+        if (!trimmedLabel.isEmpty() && !trimmedValue.isEmpty()) {
+            builder.append(": ");
+        }
+        builder.append(trimmedValue);
+    }
 }
